The overview chart does not remember which range the user picked. After choosing the day, week or month range, anything that rebuilds the screen (rotating the device, or the pager tearing down and rebuilding the page) brings the chart back to the default long-range view. The range buttons can then point at a different range than the chart shows. The chosen range should survive these rebuilds: the chart should reload the same range, and the matching button should be the one shown as selected. On a true first display, the default range and its trimming to the last five points should stay as they are.

Today the chart's range is chosen in two ways. Each of the four range buttons calls loadChart with its own pair of keys, but only if the button ends up checked: sortRadio gives (0, 7), typeRadio (24, 0), currencyRadio (0, 30) and filterRadio (0, 36500). Separately, onCreateView always calls loadChart(0, 36500) unconditionally. The fragment keeps no record of the pair last used. The only state loadChart holds is the LiveData of the latest query, in overviewData, and that exists only to detach stale observers.

That causes the gap. Any time the view is built again, onCreateView asks for the (0, 36500) range no matter what the user picked before. The fragment lives in a pager in the host activity, so its view can be destroyed and rebuilt while the user stays on the screen. A configuration change rebuilds it too. The radio buttons are probably restored by the framework's view-state mechanism after onCreateView. So after a rotation the week button may show as checked while the chart draws the year range. The buttons and the chart then disagree, and the user's choice is gone.

Take an example. The user taps sortRadio, so loadChart(0, 7) runs, and the week query returns eight points. updateChartData draws all eight, because startYear is 0 for any grouping other than 36500. After a rotation, onCreateView runs loadChart(0, 36500). If that query also returns eight points, the chart draws only indices 3 to 7, which is the year view trimmed to its last five points, while sortRadio probably still looks selected. With the change, the saved pair (0, 7) is read back in onCreate. The new view checks sortRadio, calls loadChart(0, 7) and draws all eight week points again.

I keep the selection in two fields, selectedDurationKey and selectedGroupingKey, with defaults of 0 and 36500 held in constants. The first display therefore behaves exactly as today. loadChart writes the two fields at its very start. It is the single path every range change already goes through: the four click handlers and the initial load in onCreateView. I don't need to touch each handler, and no future caller of loadChart can forget to record its keys.

The fields alone cover the case where the fragment instance survives and only its view is rebuilt, which can happen with a pager. They don't cover the activity being recreated on rotation, or the process being restored, because the fragment instance is then new. For that I write the two keys into the state bundle in onSaveInstanceState and read them back in onCreate. onSaveInstanceState can run while the fragment has no view, for example when it is parked in the back stack. It only touches the two int fields, never the binding, so that timing is safe.

I considered reading the checked state of the four radio buttons instead of keeping my own fields. That fails where it matters most: when onSaveInstanceState runs without a view there are no buttons to read. It would also couple the saved state to the buttons' restore timing, which comes after onCreateView, too late for the initial loadChart call. The two key fields are the real state. The buttons should follow from them.

I also considered storing the pair in AppPreferences, which the fragment already uses for the onboarding flag. That would make the range stick across app launches, which is a different feature and a new stored setting. The task is only about surviving rebuilds, so the instance-state bundle is the right scope. It also leaves nothing behind in saved preferences.

Values coming back from the bundle are checked before use. A small isKnownFilter helper accepts only the four pairs the buttons produce. Anything else leaves the defaults in place, so the chart never queries a range no button stands for. It also rules out showing a chart with all four buttons unchecked. The pairs in isKnownFilter and in the button-sync helper mirror the literals in the four click handlers. They have to stay in step if a range is ever added.

Syncing the buttons is a separate helper, applyFilterSelection. It sets each of the four buttons checked exactly when its pair matches. Calling setChecked does not fire the click listeners, so this cannot trigger a second loadChart. Setting the non-matching buttons explicitly to false keeps this correct whether or not the buttons share a RadioGroup, which I can't confirm from the fragment alone. If the framework later restores view state over these buttons, it restores the same selection, because the saved keys and the saved checked state describe the same choice.

onCreateView now calls applyFilterSelection and then loadChart with the remembered pair, in place of the fixed (0, 36500). The comment above that call says the first query uses the filterRadio keys and shows the last five points of the 36500 grouping. That is now true only on a first display, so I rewrite it to say the chart starts with the last chosen range and falls back to the filterRadio range.

Some things are deliberately untouched. The trimming in updateChartData still depends on the groupingKey passed through loadChart, so a restored year range is trimmed exactly as before. The chart styling still runs only on the first load into a chart, and a rebuilt view has a fresh chart with no data, so styling and visible ranges are applied again as they would be on first display. Pull-to-refresh still only hides the spinner and calls refreshStatus. The claim and booster streams are unaffected.

There is one ordering edge case. loadChart records the keys before it detaches the previous observer and starts the new query. If the user switches ranges and the screen is rebuilt before the response arrives, the new view asks again for the range the user last chose. That is what they expect, not the range whose data happened to be on screen. The day range (24, 0) passes through the same path, and its grouping of 0 makes startYear 0, so all its points are drawn.

A test should pin down a few things. A fresh fragment with no saved state loads (0, 36500) and shows filterRadio checked. Selecting the week button and recreating the fragment through its saved state loads (0, 7) and leaves only sortRadio checked. A bundle carrying an unknown pair such as (5, 5) falls back to (0, 36500). Rebuilding only the view on a surviving fragment instance keeps the month pair (0, 30) without any bundle. A check on the drawn entries would confirm that a restored week range with eight points draws all eight, while a restored year range with eight points draws indices 3 to 7.

@@ -64,6 +64,19 @@
      */
     private LiveData<OverViewData> overviewData;
 
+    private static final String STATE_DURATION_KEY = "overview_chart_duration_key";
+    private static final String STATE_GROUPING_KEY = "overview_chart_grouping_key";
+    // The filterRadio range, used until the user picks another one.
+    private static final int DEFAULT_DURATION_KEY = 0;
+    private static final int DEFAULT_GROUPING_KEY = 36500;
+
+    /**
+     * The range passed to loadChart last. Kept outside the view so it survives the view being
+     * rebuilt, and saved in the instance state so it survives the fragment being recreated.
+     */
+    private int selectedDurationKey = DEFAULT_DURATION_KEY;
+    private int selectedGroupingKey = DEFAULT_GROUPING_KEY;
+
     public static OverviewFragment newInstance(String param1) {
         OverviewFragment fragment = new OverviewFragment();
         Bundle args = new Bundle();
@@ -74,6 +87,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int durationKey = savedInstanceState.getInt(STATE_DURATION_KEY, DEFAULT_DURATION_KEY);
+            int groupingKey = savedInstanceState.getInt(STATE_GROUPING_KEY, DEFAULT_GROUPING_KEY);
+            // Only a pair that belongs to one of the four range options is taken over; anything
+            // else keeps the default range.
+            if (isKnownFilter(durationKey, groupingKey)) {
+                selectedDurationKey = durationKey;
+                selectedGroupingKey = groupingKey;
+            }
+        }
     }
 
     @Override
@@ -92,9 +115,11 @@
         chart = binding.chart;
         setupChart();
         setupListeners();
-        // The first query uses the same keys as the filterRadio option, so the chart first shows
-        // the last five points of the 36500 grouping.
-        loadChart(0, 36500);
+        // The first query uses the range chosen last. On a first display that is the filterRadio
+        // option, so the chart first shows the last five points of the 36500 grouping. The
+        // matching button is checked so the buttons and the chart agree.
+        applyFilterSelection(selectedDurationKey, selectedGroupingKey);
+        loadChart(selectedDurationKey, selectedGroupingKey);
 
         observeViewModel();
         setupSwipeRefresh();
@@ -107,6 +132,14 @@
         super.onResume();
         // Runs on every return to the screen, not only on the first display.
         viewModel.refreshStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered keys are written, so this is safe while the fragment has no view.
+        outState.putInt(STATE_DURATION_KEY, selectedDurationKey);
+        outState.putInt(STATE_GROUPING_KEY, selectedGroupingKey);
     }
 
     private void setupSwipeRefresh() {
@@ -256,6 +289,9 @@
     }
 
     private void loadChart(int durationKey, int groupingKey) {
+        // Remembered so the same range comes back after the view or the fragment is recreated.
+        selectedDurationKey = durationKey;
+        selectedGroupingKey = groupingKey;
         if (overviewData != null) {
             // Without this, a response for an earlier filter that arrives late would still redraw
             // the chart with stale keys.
@@ -267,6 +303,28 @@
                     updateOverview(durationKey, groupingKey, data);
                 }
         );
+    }
+
+    /**
+     * True when the pair is one of the four range options: (0, 7), (24, 0), (0, 30) or
+     * (0, 36500), matching the click handlers.
+     */
+    private boolean isKnownFilter(int durationKey, int groupingKey) {
+        return (durationKey == 0 && groupingKey == 7)
+                || (durationKey == 24 && groupingKey == 0)
+                || (durationKey == 0 && groupingKey == 30)
+                || (durationKey == 0 && groupingKey == 36500);
+    }
+
+    /**
+     * Checks the button whose range matches the pair and unchecks the others. setChecked does not
+     * fire the click listeners, so this never starts a second query.
+     */
+    private void applyFilterSelection(int durationKey, int groupingKey) {
+        binding.sortRadio.setChecked(durationKey == 0 && groupingKey == 7);
+        binding.typeRadio.setChecked(durationKey == 24 && groupingKey == 0);
+        binding.currencyRadio.setChecked(durationKey == 0 && groupingKey == 30);
+        binding.filterRadio.setChecked(durationKey == 0 && groupingKey == 36500);
     }
 
     private void setupChart() {
